The three paged station fetches in the selection screen can show the wrong rows. If the user changes the region, area or field while a page is still loading, the late answer is merged into the new selection's list and overwrites its total. Asking for the same page twice duplicates its rows, and a second page that arrives before the first is lost. Each posted list must hold only rows for the current selection, in page order and without repeated pages, and must not change after it is posted. Existing calls must keep working.

All three paged fetches work the same way. Each one merges its non-null arguments into a long-lived request map, writes the user id, starts the call, and in the success callback posts a total, clears a shared list if `currentPage` is 1, appends the returned rows and posts the list. Nothing in the callback checks whether the answer still belongs to what the screen is asking for. The only thing it knows about its own request is the captured `currentPage`.

The clearest failure is a filter change during loading. Say region R1 has shown page 1 with rows a and b, and page 2 with rows c and d is still on its way. The user picks region R2, whose page 1 holds x and y, and that answer arrives first. The list is cleared and becomes x, y. Then the R1 answer arrives with a captured page of 2, so nothing is cleared and the list becomes x, y, c, d. `totalPage` also takes the R1 total. With the new code the R1 answer no longer matches the query asked last, so it is dropped, and both the list and the total stay with R2.

Repeated pages are the second problem. If page 2 is requested twice for the same filters, both answers append, and the list reads a, b, c, d, c, d. The same happens when a caller leaves `currentPage` null, because the map keeps the previous number while the callback sees null and never clears. If I store rows under their page number, the second answer replaces the first and the list stays a, b, c, d. For a null argument I take the page from the merged map, since that is the page that is really sent.

The third problem is arrival order. If page 1 and page 2 are both in flight and page 2 lands first, the present code shows c, d and then clears it when page 1 lands, leaving only a, b. To avoid that, page 1 should discard only pages that were requested before it. I give every request a sequence number. When page 1 is accepted, pages with a lower number go and pages with a higher one stay, so the final list is a, b, c, d.

The obvious cheap fix is to accept only the answer to the most recent call. It is wrong here, because pages 1 and 2 of one selection can legitimately be in flight together, and dropping page 1 in favour of page 2 loses rows. Starting a new generation on every page 1 request is closer, but it has trouble with a refresh that fails: the next page 2 would belong to a generation without a first page, and the still valid old page 1 would have to go. Comparing the query itself avoids that, because a refresh with the same filters is the same query.

The query is therefore everything in the request map except `currentPage`, plus the endpoint. Page size has to be part of it, since page 2 of ten rows and page 2 of twenty rows cannot be combined. The user id belongs there for the same reason as the location filters. The endpoint is needed because the station fetch and the maintenance fetch fill the same list from separate maps that can hold equal values. Without it, a late maintenance answer could pass for a station answer.

Comparing queries only helps if the request that is sent is the one that was recorded. At present the shared map itself goes to the service inside the lambda given to `launchOnlyresult`. That lambda probably runs in a coroutine, so a second call could alter the map before the first one is serialised. I copy the map when the page is asked for, send that copy, and derive the page number and the query from it. The public maps stay as they are, and `resetRequest` still works on them.

When the filters change I keep today's timing: the old rows stay until an accepted answer for the new query arrives. Clearing at request time would blank the screen during loading and leave it blank if the call fails. One corner does differ. If page 1 of the new selection fails and page 2 then succeeds, the list holds only that page 2, where today it holds the old selection's rows followed by the new page. Showing fewer rows is better there than showing rows from another region.

An answer without rows needs care. Today a null answer on page 1 empties the list, and on a later page it leaves the list alone, and in both cases the total becomes 0 and the list is posted. I keep that: the older pages go when page 1 is accepted, and a null collection simply stores nothing. A null list inside a station answer is handled the same way, as it is now. For the feed fetch this also means a null list no longer reaches `addAll`.

The posted value changes too. Now `feedDataResponse` and `stationAndPipeInfoDataList` receive the one mutable list that the next answer goes on to modify, so an observer that compares old and new contents compares an object with itself. I post a newly built list each time. An adapter that relies on receiving the same instance would notice, so how the activity passes the list on has to be checked, though handing over the latest value should work as before.

A dropped answer posts nothing, neither total nor list. Every dropped answer has a newer request behind it, which either posts or goes through its own error handling, so a loading indicator should not depend on the old one. That also has to be checked in the activity. The view model is used there as the type argument of `BaseMvvmActivity`, and the generated binding has a setter for it, so the class name, its public properties and the signatures of the three fetches all stay unchanged.

`totalPage` remains shared between the feed list and the station list. The staleness check works per list, so a late feed total can still follow a station total if the user switches between the two. Separating them would mean a new observable property and a change in the layout or activity, so I leave it and only correct the comment to speak of the last accepted answer. I also add no locking: the callbacks probably run on the main thread, and the present code changes its lists there without any.

The three fetches share the merging and the publishing, so I put those into two private helpers instead of writing the check three times. The page bookkeeping goes into a small private class that knows nothing about LiveData. The `launchOnlyresult` calls keep their shape, including the empty third lambda that the two station fetches pass and the feed fetch does not, because changing that could alter how errors are shown.

Tests should control the order in which the service answers. They should pin the R1 and R2 case including the total, a repeated page 2, page 2 before page 1, a refresh that reduces three held pages to the new first page, and a null answer on page 1 and on page 2. One more should hold on to a posted list, load another page and check that the first list is unchanged. For the station list, a late answer from the other endpoint with equal filters should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Backs a selection screen that pages through feed transport stations and station/pipe records,
  * builds a province, area and field tree, and keeps short pick histories. Each paged fetch merges
- * its arguments into its own long-lived request map and sends it with the stored user id. The
- * returned page is appended to a private list, which is cleared when page 1 arrives, and the whole
- * list is then posted. The two station/pipe fetches share one list and one LiveData, and all three
+ * its arguments into its own long-lived request map and sends a copy of it with the stored user id.
+ * Returned rows are kept by page number, answers to a superseded request are dropped, and a new
+ * list of all held pages is posted after each accepted answer. The two station/pipe fetches share
+ * one set of pages and one LiveData, and all three
  * fetches share totalPage. The tree is assembled off the main thread from a flat field list, and
  * histories are JSON lists in shared preferences.
  */
@@ -34,25 +35,26 @@
     val treeDataList by lazy { MutableLiveData<List<AffairsMyArea>>() }
 
     /**
-     * Accumulates every page of feed stations since the last page-1 response; feedDataResponse is
-     * posted this same list instance, not a copy.
-     */
-    private val feedDataList: MutableList<ProeChainTransportData> by lazy { mutableListOf<ProeChainTransportData>() }
-    /**
-     * Shared by getAllChainTransportStation and getAllNeedMaintanceCount, so page 1 of either
-     * clears pages loaded by the other.
-     */
-    private val stationDataList: MutableList<StationAndPipeInfoData> by lazy { mutableListOf<StationAndPipeInfoData>() }
-
-    /**
-     * Holds the total from whichever of the three paged fetches returned last, or 0 when that
-     * response was null.
+     * Holds the feed station pages of the current selection; feedDataResponse is posted a new list
+     * built from them, so a posted list never changes afterwards.
+     */
+    private val feedPages = PagedRows<ProeChainTransportData>()
+    /**
+     * Shared by getAllChainTransportStation and getAllNeedMaintanceCount. The endpoint is part of
+     * the query, so an accepted answer from one replaces the pages loaded by the other.
+     */
+    private val stationPages = PagedRows<StationAndPipeInfoData>()
+
+    /**
+     * Holds the total from the last accepted answer of the three paged fetches, or 0 when that
+     * response was null. Dropped answers do not touch it.
      */
     val totalPage by lazy { MutableLiveData<Int>() }
 
     /**
      * Request maps live as long as the view model. A key is only overwritten when its argument is
-     * non-null, so a filter stays in effect across calls until resetRequest blanks it.
+     * non-null, so a filter stays in effect across calls until resetRequest blanks it. Every
+     * request sends its own copy, so later changes here do not reach a call already under way.
      */
     var mFeedRequest: HashMap<String, Any> = HashMap()
     var mChainFactoryRequest: HashMap<String, Any> = HashMap()
@@ -65,32 +67,14 @@
         currentPage: Int? = null,
         pageSize: Int? = null
     ) {
-        areaId?.let { mFeedRequest.set("areaId", it) }
-        regionId?.let { mFeedRequest.set("regionId", it) }
-        fieldId?.let { mFeedRequest.set("fieldId", it) }
-        // currentPage and pageSize are stored as Ints. Leaving them null keeps the previous values
-        // in the map, so a later call without currentPage resends the same page and appends rather
-        // than clears.
-        currentPage?.let { mFeedRequest.set("currentPage", currentPage.toInt()) }
-        pageSize?.let { mFeedRequest.set("pageSize", pageSize.toInt()) }
-        // userId is rewritten on every call from stored preferences, so it follows the current
-        // user even though the map is reused.
-        mFeedRequest.set("userId", MySPUtils.getInstance().myUserId)
+        val page = askPage(
+            feedPages, PageSource.FEED, mFeedRequest,
+            regionId, areaId, fieldId, currentPage, pageSize
+        )
         launchOnlyresult({
-            FeedApiMvvMService.getInstance().getAllFeedTransportStationByAreaId(mFeedRequest)
+            FeedApiMvvMService.getInstance().getAllFeedTransportStationByAreaId(page.params)
         }, {
-            totalPage.postValue(it?.total ?: 0)
-            // Only an explicit currentPage of 1 starts a new list; any other page, or null,
-            // appends. Example: responses for pages 1, 2, 1 leave just the last page 1 in the
-            // list.
-            if (currentPage != null && currentPage == 1) {
-                feedDataList.clear()
-            }
-            it?.let {
-                feedDataList.addAll(it.list)
-            }
-            // Posted even when the response was null, so observers then get the unchanged list.
-            feedDataResponse.postValue(feedDataList)
+            publishPage(feedPages, feedDataResponse, page, it?.total ?: 0, it?.list)
         }, isShowDialog = false)
     }
 
@@ -101,34 +85,23 @@
         currentPage: Int? = null,
         pageSize: Int? = null
     ) {
-        areaId?.let { mChainFactoryRequest.set("areaId", it) }
-        regionId?.let { mChainFactoryRequest.set("regionId", it) }
-        fieldId?.let { mChainFactoryRequest.set("fieldId", it) }
-        currentPage?.let { mChainFactoryRequest.set("currentPage", currentPage.toInt()) }
-        pageSize?.let { mChainFactoryRequest.set("pageSize", pageSize.toInt()) }
-        mChainFactoryRequest.set("userId", MySPUtils.getInstance().myUserId)
+        val page = askPage(
+            stationPages, PageSource.STATION, mChainFactoryRequest,
+            regionId, areaId, fieldId, currentPage, pageSize
+        )
         launchOnlyresult({
-            FeedApiMvvMService.getInstance().getAllStationAndPipeInfoyAreaId(mChainFactoryRequest)
+            FeedApiMvvMService.getInstance().getAllStationAndPipeInfoyAreaId(page.params)
         }, {
-            // Same paging rules as the feed fetch, except that a null list inside the response is
-            // skipped instead of added.
-            totalPage.postValue(if (it == null) 0 else it.total)
-            if (currentPage != null && currentPage == 1) {
-                stationDataList.clear()
-            }
-            it?.let {
-                it.list?.let { clist ->
-                    stationDataList.addAll(clist)
-                }
-            }
-            stationAndPipeInfoDataList.postValue(stationDataList)
+            publishPage(
+                stationPages, stationAndPipeInfoDataList, page, it?.total ?: 0, it?.list
+            )
         }, { }, isShowDialog = false)
     }
 
     /**
-     * Sends mChainDeviceRequest to a different endpoint but writes into the same stationDataList
-     * and stationAndPipeInfoDataList as getAllChainTransportStation, so the posted data comes from
-     * whichever of the two was called.
+     * Sends mChainDeviceRequest to a different endpoint but fills the same stationPages and
+     * stationAndPipeInfoDataList as getAllChainTransportStation. The posted data comes from
+     * whichever of the two was called last; a late answer from the other one is dropped.
      */
     fun getAllNeedMaintanceCount(
         regionId: String? = null,
@@ -137,28 +110,64 @@
         currentPage: Int? = null,
         pageSize: Int? = null
     ) {
-        areaId?.let { mChainDeviceRequest.set("areaId", it) }
-        regionId?.let { mChainDeviceRequest.set("regionId", it) }
-        fieldId?.let { mChainDeviceRequest.set("fieldId", it) }
-        currentPage?.let { mChainDeviceRequest.set("currentPage", currentPage.toInt()) }
-        pageSize?.let { mChainDeviceRequest.set("pageSize", pageSize.toInt()) }
-        mChainDeviceRequest.set("userId", MySPUtils.getInstance().myUserId)
+        val page = askPage(
+            stationPages, PageSource.MAINTENANCE, mChainDeviceRequest,
+            regionId, areaId, fieldId, currentPage, pageSize
+        )
         launchOnlyresult({
-            FeedApiMvvMService.getInstance().getAllNeedMaintanceCount(mChainDeviceRequest)
+            FeedApiMvvMService.getInstance().getAllNeedMaintanceCount(page.params)
         }, {
-            totalPage.postValue(if (it == null) 0 else it.total)
-            if (currentPage != null && currentPage == 1) {
-                stationDataList.clear()
-            }
-            it?.let {
-                it.list?.let { clist ->
-                    stationDataList.addAll(clist)
-                }
-            }
-            stationAndPipeInfoDataList.postValue(stationDataList)
+            publishPage(
+                stationPages, stationAndPipeInfoDataList, page, it?.total ?: 0, it?.list
+            )
         }, { }, isShowDialog = false)
     }
 
+
+    /**
+     * Merges the arguments into the long-lived request map and registers the result as the newest
+     * request of the given pages. The returned object carries the copy of the map to send.
+     */
+    private fun <T> askPage(
+        pages: PagedRows<T>,
+        source: PageSource,
+        request: HashMap<String, Any>,
+        regionId: String?,
+        areaId: String?,
+        fieldId: String?,
+        currentPage: Int?,
+        pageSize: Int?
+    ): PageRequest {
+        areaId?.let { request.set("areaId", it) }
+        regionId?.let { request.set("regionId", it) }
+        fieldId?.let { request.set("fieldId", it) }
+        // Leaving currentPage or pageSize null keeps the previous value in the map, so a later
+        // call without currentPage asks for the same page again and replaces its rows.
+        currentPage?.let { request.set("currentPage", it) }
+        pageSize?.let { request.set("pageSize", it) }
+        // userId is rewritten on every call from stored preferences, so it follows the current
+        // user even though the map is reused.
+        request.set("userId", MySPUtils.getInstance().myUserId)
+        return pages.ask(source, request)
+    }
+
+    /**
+     * Posts the total and the rows held after this answer. A superseded answer posts nothing; an
+     * accepted one without rows still posts, so observers then get the remaining pages.
+     */
+    private fun <T> publishPage(
+        pages: PagedRows<T>,
+        target: MutableLiveData<List<T>>,
+        page: PageRequest,
+        total: Int,
+        rows: Collection<T>?
+    ) {
+        if (!pages.accept(page, rows)) {
+            return
+        }
+        totalPage.postValue(total)
+        target.postValue(pages.allRows())
+    }
 
     fun getTreeFieldList() {
         launchOnlyresult({
@@ -321,6 +330,78 @@
     }
 
     /**
+     * The endpoint a page comes from. Two endpoints can be sent equal parameters, so these alone
+     * do not tell their answers apart.
+     */
+    private enum class PageSource { FEED, STATION, MAINTENANCE }
+
+    /**
+     * One page request as it is sent, with its own copy of the parameters and its place in the
+     * order of requests.
+     */
+    private class PageRequest(
+        source: PageSource,
+        val params: HashMap<String, Any>,
+        val sequence: Int
+    ) {
+        // Without a page number in the map the answer is taken as the first page.
+        val page: Int = params["currentPage"] as? Int ?: 1
+
+        // Everything except the page number decides which rows belong together, pageSize included.
+        val query: Pair<PageSource, Map<String, Any>> =
+            Pair(source, params.filterKeys { it != "currentPage" })
+    }
+
+    /**
+     * Keeps the loaded pages of one query, ordered by page number, and decides which answers still
+     * belong to what was asked last.
+     */
+    private class PagedRows<T> {
+        private class LoadedPage<T>(val sequence: Int, val rows: List<T>)
+
+        private val pages = sortedMapOf<Int, LoadedPage<T>>()
+        private var lastSequence = 0
+        private var firstPageSequence = 0
+        private var askedQuery: Pair<PageSource, Map<String, Any>>? = null
+        private var loadedQuery: Pair<PageSource, Map<String, Any>>? = null
+
+        fun ask(source: PageSource, request: HashMap<String, Any>): PageRequest {
+            lastSequence++
+            val pageRequest = PageRequest(source, HashMap(request), lastSequence)
+            askedQuery = pageRequest.query
+            return pageRequest
+        }
+
+        /**
+         * Returns false, and changes nothing, when the query has changed since the request or a
+         * later request for page 1 has already been answered.
+         */
+        fun accept(request: PageRequest, rows: Collection<T>?): Boolean {
+            if (request.query != askedQuery || request.sequence < firstPageSequence) {
+                return false
+            }
+            // Pages of the previous query stay until the first answer to the new one arrives.
+            if (request.query != loadedQuery) {
+                pages.clear()
+                loadedQuery = request.query
+            }
+            // Page 1 starts the list again, but pages requested after it are kept. Example: if
+            // page 2 is answered before page 1, both are in the list in the end.
+            if (request.page == 1) {
+                firstPageSequence = request.sequence
+                pages.values.removeAll { it.sequence < request.sequence }
+            }
+            if (rows != null) {
+                pages[request.page] = LoadedPage(request.sequence, rows.toList())
+            }
+            return true
+        }
+
+        /** Builds a new list on every call, in page order. */
+        fun allRows(): List<T> = pages.values.flatMap { it.rows }
+    }
+
+    /**
      * Blanks the three location filters in whichever request map is passed in; paging keys and
      * userId are left in place.
      */
